A message's content is only available as raw HTML. Anything that needs one short readable line, such as a notification or a compact list row, gets tags and escapes, and cutting the string to length can split a tag or an escape in half. A message should be able to give a one-line plain-text preview of its content, no longer than a length the caller chooses. Words from separate paragraphs must stay apart, common escapes must read as characters, shortened text must end in an ellipsis, and absent content must give empty text. Existing values stay as they are.

The entity holds the message body in messageContent, and the comment above that field says it may contain HTML markup which MessageContentAdapter renders with Html.fromHtml. That is the full-content path, and it works on the raw string. What the class lacks is any form of the content that is short and free of markup. The header comment even states that the bean has no logic of its own, so every place that wants a summary line has to work it out for itself.

The obvious shortcut for a caller is to take the content and cut it. With the content `<p>Hello&nbsp;<b>team</b></p><p>Meeting at 3</p>` and a limit of 12, a plain substring gives `<p>Hello&nbs`: a raw tag at the front and half an escape at the end. The cut has to happen after the markup is gone, and that ordering is easy to get wrong when each caller repeats it.

I put the operation on the entity because it depends on nothing but messageContent and a length. The name is toPreviewText, with the limit as a parameter. Avoiding a no-argument getter is deliberate: the entity is probably filled from, and perhaps written to, JSON by a mapper that treats getters as properties, and a derived getter could then show up as an extra field. A method that takes an argument and does not start with get stays clear of that. For the same reason I store no preview in an instance field.

Calling Html.fromHtml here and flattening the result would be the other natural route, since the adapter already does that for display. I decide against it because it would tie a plain bean to the Android text classes and make it awkward to exercise in an ordinary JVM test. A preview needs only the text, not spans, so a handful of patterns from java.util.regex is enough. The price is that this is not a full HTML parser, and I accept that for a summary line.

The order of the steps is what makes the result right. First, comments and whole style or script elements go, including their inner text, because that text is never meant for a reader. Then tags that break a line or a cell become a space. After that the remaining tags vanish without a trace. Only then are the escapes decoded, and whitespace is collapsed last.

Separating breaking tags from the others matters for readability. If every tag simply disappeared, `</b></p><p>` in the example would leave `teamMeeting` as one word. If every tag became a space, inline markup in the middle of a word, as in `re<b>do</b>`, would split it into two. Treating p, div, br, hr, blockquote, list, heading and table tags as breaks and everything else as inline gives the expected text in both cases.

Decoding after tag removal matters just as much. A message that says `use &lt;b&gt; here` is talking about a tag, and its preview should read `use <b> here`. If the escapes were decoded first, the tag pattern would swallow the very text the author escaped. The decoding is also a single pass, so `1 &lt; 2 &amp;amp; 3` becomes `1 < 2 &amp; 3` and the decoded ampersand is not read again as the start of another escape.

For named escapes I cover lt, gt, amp, quot, apos and nbsp, plus decimal and hexadecimal numeric references. A name outside that set, or a number beyond the valid code point range, stays exactly as written, which is more honest than dropping it. The digit counts in the pattern, seven decimal or six hexadecimal, keep Integer.parseInt well inside its range, so odd input cannot raise a NumberFormatException. The replacement goes through Matcher.quoteReplacement, because `&#36;` decodes to a dollar sign and appendReplacement would otherwise take it for a group reference.

Whitespace collapsing comes after decoding so that a non-breaking space from `&nbsp;` is folded together with ordinary ones. The pattern names that character and the ideographic space explicitly, since `\s` covers neither by default, and the latter is common as paragraph indentation in Chinese text. Once that is done, a trim is enough to clean both ends.

Running the first example through the new method with a limit of 23 gives `Hello team Meeting at 3`, which is exactly 23 characters and is returned whole. With a limit of 12 the text is too long, so 11 characters are kept, the trailing space is trimmed, and the result is `Hello team…`, 11 characters in all. The ellipsis counts towards the limit, so a caller who asks for 12 never receives 13.

The cut has one more trap: a character outside the basic plane, such as most emoji, takes two chars. For `Hi😀!`, which is five chars long, a limit of 4 leaves room for three chars plus the ellipsis, and the third one is the first half of the emoji. The method steps back one position in that case and returns `Hi…`, so no broken character reaches the screen.

The remaining boundaries are simple. A message whose content was never set holds null there, and its preview is an empty string, as it is for content that consists only of markup, such as a single image. A limit of zero or less also gives an empty string, and a limit of 1 with longer text gives just the ellipsis. I do not invent a placeholder for image-only messages, because that wording belongs to whoever shows the preview. One known limit is an attribute value that contains a closing angle bracket: the tag pattern ends there, and the rest of the attribute shows up as text.

Nothing existing changes its result. getMessageContent still returns the raw HTML, which the adapter needs, and the adapter goes on feeding it to Html.fromHtml. The patterns are static constants, so they are compiled once and are no part of an instance's state. The header comment does need correcting, because the claim that the bean has no logic would become false, and the comment on messageContent should point readers to the preview.

A test should pin down the ordering above all: the two-paragraph example at limits 23 and 12, the escaped `<b>` that must survive, and the doubly escaped ampersand that must be decoded only once. Beyond that I would check a style block whose rules must not appear, an unknown escape left alone, `&#36;` giving a dollar sign, the emoji cut, null content, and limits of 0 and 1. A final assertion that getMessageContent returns the same string after a preview is taken guards the promise that the stored value is untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes one message: its id, sender, HTML content, four time stamps, and four coded attributes
  * (send type, message type, status and read status), each held both as an int code and as a ready
- * display string. It is a plain mutable bean with a getter and setter per field and no logic of
- * its own.
+ * display string. It is a plain mutable bean with a getter and setter per field; its only logic is
+ * toPreviewText, which derives a short plain-text line from the HTML content.
  */
 package cn.lanvelin.vientiane.modular.message.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息实体
@@ -13,6 +16,24 @@
 public class MessageEntity {
 
     /**
+     * Comments and elements whose inner text is never meant for the reader.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line or cell; a space takes their place so that words stay apart.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A primitive int, so an entity built without a value holds 0.
      */
     private int messageId;
@@ -33,7 +54,7 @@
     private String messageTypeStr;
     /**
      * May contain HTML markup; MessageContentAdapter renders it with Html.fromHtml, so plain text
-     * with angle brackets would be read as tags.
+     * with angle brackets would be read as tags. Use toPreviewText for a short line without markup.
      */
     private String messageContent;
     private int status;
@@ -111,6 +132,30 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Gives the message content as one line of plain text, for places that cannot render HTML.
+     * Text that is too long is cut and ends in an ellipsis, which counts towards maxLength.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @param maxLength the largest number of chars to return
+     * @return the preview, empty if there is no readable content or maxLength is not positive
+     */
+    public String toPreviewText(int maxLength) {
+        if (messageContent == null || maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(messageContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,4 +219,55 @@
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Entities are decoded only after the tags are gone, so that an escaped tag stays as text.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // An unknown entity stays as it was written.
+            String replacement = decoded == null ? matcher.group() : decoded;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
